When the winner details screen is opened without a connection, it shows the no-internet popup and then never asks for the winner at all. Even if the connection returns a second later, the screen stays without details until the user leaves it and opens it again.

Opening the screen offline should still show the popup, but the details should then load by themselves as soon as the device has a network, once per opening. Nothing should be loaded or left waiting after the user has left the screen. Opening it online must behave as it does today.

The screen decides once, in initViews, whether it will ever show anything. It reads the active network info, and if that is non-null and connected it sets isLoading and sends getRoyalWinnerDetails. Otherwise it calls DialogHelper.showErrorPopup with the error_internet text, and nothing more happens on that branch. The winner id sits unread in the intent and no later event in these lines brings the code back to the request.

The cause is that the connectivity check is a snapshot taken at the moment of opening, while the state it describes changes all the time on a phone. Someone who opens the screen in a lift or just after leaving airplane mode gets the popup, and a moment later holds a connected device with an empty screen. The only cure is to go back and tap the winner again, which works because RoyalWinnerActivity builds a fresh intent for this activity.

What I want is for the offline branch to mean "not yet" instead of "never". The popup stays, since it tells the user why nothing is there. In addition the activity waits for a network and sends the very same request when one arrives. That request is currently written inline in the online branch, so I move it into a method of its own and let both paths use it. The extra, the isLoading call, the schedulers and the two PointsResponseHandler instances go along unchanged.

For the waiting itself I use the platform's ConnectivityManager.NetworkCallback, registered for networks with the internet capability. The alternative closest to the existing code is to repeat the getActiveNetworkInfo check in onResume, but that misses the most common case: the user simply stays on the screen while the signal comes back, and no resume takes place. Polling on a timer would catch it, at the cost of wakeups and an arbitrary interval. A retry button would need a layout change and would still leave the work to the user.

The callback also closes a small gap between the check and the wait. If a network comes up after getActiveNetworkInfo has answered but before the registration, the platform reports networks that already satisfy the request right after registering, so the request still goes out. For the same reason I do not repeat the getActiveNetworkInfo check inside the callback: its answer may lag behind the event, and a stale "not connected" there would throw away the one signal I am waiting for.

Threading needs care, because onAvailable is not delivered on the main thread. The present code touches the view model from initViews, on the main thread, and I want to keep it so. The callback therefore only hands over through runOnUiThread, and everything else, including reading and clearing the callback field, happens on the main thread. That spares me any locking. It also means the handover cannot run in the middle of initViews, so the adapter is already attached by the time a delayed request starts.

Several networks can turn up close together, typically Wi-Fi and mobile data, and each one triggers onAvailable. Two handovers may then be queued before the first has run. I use the callback field as the marker: it is non-null only while the screen is waiting. The first handover unregisters the callback, sets the field to null and sends the request; the second finds null and returns. So an offline opening leads to at most one request, which matches the single request of an online opening.

Leaving the screen has to end the wait too. A registered callback holds a reference to the activity, so without cleanup a closed screen would stay in memory and could even send a request for nobody. I end the wait in onDestroy, ahead of the super call. A handover that was already queued when the activity goes away is covered by the same null marker. I choose onDestroy over onStop because a user who switches to the settings to turn Wi-Fi on stops this activity, and that is precisely when the wait should go on.

Take the extra "42" with the device in airplane mode. Under the present lines networkInfo is false, the popup appears, and getRoyalWinnerDetails is not called however long the screen stays open. Under the new lines the popup appears just the same and a callback is registered. When Wi-Fi connects, the callback is unregistered, isLoading gets TRUE and getRoyalWinnerDetails("42") is sent once. If mobile data follows a moment later, nothing further is sent.

Take the same extra with the device online. Today networkInfo is true, isLoading gets TRUE and one request for "42" goes out, without a popup. With the change the same calls happen in the same order, only from a separate method, and no callback is registered, so onDestroy finds nothing to undo. A missing extra still yields a null id that is passed on as it is, on both paths.

There are limits I accept. I do not close the popup when the network returns; the call here keeps no handle to it, so the user dismisses it and finds the details loading or loaded behind it. A network with the internet capability may also turn out not to reach the server, for example behind a login page. The request then fails into the error handler, as it would for a screen opened on that network, and I do not start waiting again.

Two things outside this code still have to be checked. Registering a callback with a NetworkRequest needs API level 21, which the app's minimum probably meets already. It also needs the ACCESS_NETWORK_STATE permission, but getActiveNetworkInfo requires the same one, so it should be declared. The connectivity manager becomes a field, because the cleanup needs the service that initViews looked up, and the class comment should mention the wait.

A test should open the screen offline and pin down that the popup is shown and no request is made, then report a network and expect exactly one request carrying the id from the intent. Reporting two networks in a row must still give one. Destroying the activity before any network appears must unregister the callback and give none, even when a handover is already queued. An online opening should be checked for one immediate request and no registration.

@@ -2,7 +2,9 @@
  * Shows the details of one royal winner whose id comes in the "ROYALWINNERID" extra, which
  * RoyalWinnerActivity sends. initViews registers three RoyalWinnerDetailsObserver instances on the
  * PointsViewModel. It then calls getRoyalWinnerDetails through the view model's apiService,
- * routing success and failure to PointsResponseHandler. bindResponse fills the name, gift count
+ * routing success and failure to PointsResponseHandler. When the device is offline at that point,
+ * the call is held back and made once a network becomes available, unless the activity is
+ * destroyed first. bindResponse fills the name, gift count
  * and avatar from the ObjectResponseThree it receives, while GiftAdapter shows the gift list built
  * over items.
  */
@@ -10,7 +12,10 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -51,6 +56,15 @@
      * The winners listed with the details, as last loaded.
      */
     public List<app.network.model.WinnerInfo> winners = new ArrayList<>();
+    /**
+     * Set in initViews and kept so that the wait for a connection can be ended later.
+     */
+    private ConnectivityManager connectivityManager;
+    /**
+     * Registered while the details wait for a connection, null at all other times. Only touched on
+     * the main thread.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     @Override
     public ViewDataBinding getBinding() {
@@ -67,21 +81,16 @@
         viewModel.isLoading.observe(this, new RoyalWinnerDetailsObserver(this, 0));
         viewModel.errorMessage.observe(this, new RoyalWinnerDetailsObserver(this, 1));
         viewModel.ledgerResult.observe(this, new RoyalWinnerDetailsObserver(this, 2));
-        ConnectivityManager connectivityManager = (ConnectivityManager)
+        connectivityManager = (ConnectivityManager)
                 getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         boolean networkInfo = activeNetworkInfo != null &&
                 activeNetworkInfo.isConnected();
         if (networkInfo) {
-            // Null when the extra is missing; it is passed to the request unchanged.
-            String winnerId = getIntent().getStringExtra("ROYALWINNERID");
-            viewModel.isLoading.k(Boolean.TRUE);
-            // Subscribed on io and observed on the main thread. PointsResponseHandler with 0 is
-            // the success callback and with 1 the error callback.
-            viewModel.apiService.getRoyalWinnerDetails(winnerId).subscribeOn(Schedulers.io()).observeOn(MainThreadHolder.mainThread())
-                    .subscribe(new PointsResponseHandler(viewModel, 0), new PointsResponseHandler(viewModel, 1));
+            loadWinnerDetails();
         } else {
             DialogHelper.showErrorPopup(RoyalWinnerDetails.this, getString(R.string.error_internet), false);
+            waitForConnection();
         }
 
         // The adapter is attached whether or not the request was sent, so it always starts over
@@ -90,6 +99,54 @@
         binding.recyclerView.setMotionEventSplittingEnabled(false);
         LayoutUtils.applyLinearLayout(1, false, binding.recyclerView);
         binding.recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Requests the details of the winner named in the intent. Called from initViews when the device
+     * is online, otherwise once a network has become available.
+     */
+    private void loadWinnerDetails() {
+        // Null when the extra is missing; it is passed to the request unchanged.
+        String winnerId = getIntent().getStringExtra("ROYALWINNERID");
+        viewModel.isLoading.k(Boolean.TRUE);
+        // Subscribed on io and observed on the main thread. PointsResponseHandler with 0 is
+        // the success callback and with 1 the error callback.
+        viewModel.apiService.getRoyalWinnerDetails(winnerId).subscribeOn(Schedulers.io()).observeOn(MainThreadHolder.mainThread())
+                .subscribe(new PointsResponseHandler(viewModel, 0), new PointsResponseHandler(viewModel, 1));
+    }
+
+    private void waitForConnection() {
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Not delivered on the main thread, so the work is handed over.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onConnectionAvailable();
+                    }
+                });
+            }
+        };
+        connectivityManager.registerNetworkCallback(request, networkCallback);
+    }
+
+    private void onConnectionAvailable() {
+        // Null when another network was reported first or the activity has been destroyed.
+        if (networkCallback != null) {
+            stopWaitingForConnection();
+            loadWinnerDetails();
+        }
+    }
+
+    private void stopWaitingForConnection() {
+        if (networkCallback != null) {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+            networkCallback = null;
+        }
     }
 
     @Override
@@ -103,6 +160,13 @@
         if (view.getId() == R.id.cl_back_arrow) {
             finish();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A registered callback would keep this activity alive and could still send the request.
+        stopWaitingForConnection();
+        super.onDestroy();
     }
 
     public final void bindResponse(ObjectResponseThree objectResponse) {
